When a level is finished, the next level is picked from its children by checking only whether each child's ID appears anywhere in the teaching sequence. The order of that sequence is ignored. When several children are on the path, which is probably common given how long the path is, the order of the children list decides. The player may then be sent to a level that the teaching line reaches much later. The choice should follow the sequence's own order, preferring the child that comes soonest after the finished level.

Today `nextLevel(Level)` walks `currentLevel.CHILDREN` in list order and returns the first child for which `isInTeachingLine(child.ID)` holds. If no child is on the line, it returns `CHILDREN.get(0)`, and for a leaf it returns null. `isInTeachingLine` is a plain membership test. It runs `Arrays.binarySearch` over `LONGEST_PATH_SORTED`, a copy of `LONGEST_PATH` sorted in a static block. Sorting that copy is exactly what throws away the one piece of information the sequence carries beyond membership, which is its order.

`LONGEST_PATH` is long and spans IDs from 0 up into the 250 range. Probably most levels are on it, and a level with two or three children probably has more than one of them on the line. In that case "first child on the line" collapses into "first child in the list". The preference in the class comment then only matters for the occasional child that is off the path. The ordered array is already written out as a route. It looks like a walk where each entry is usually a child of the one before it. Letting that order steer the choice is what the array seems to exist for.

Take a concrete case. `LONGEST_PATH` starts 103, 120, 140, 166, 134, 104, so 103 sits at index 0, 120 at index 1 and 104 at index 5. Suppose level 103 listed its children as [104, 120]. Today both pass the membership test and 104 wins because it comes first in the list. After the change the finished level's index is 0, and the smallest path index above it belongs to 120 at index 1. So 120 is returned, which is the step the sequence actually takes.

The rule I want has three tiers. First, look up the finished level's position on the line. Among the children on the line, take the one with the smallest position strictly greater than that. If the finished level sits at index i and its child `LONGEST_PATH[i+1]` exists, that child wins automatically. Second, if no child on the line comes later, take the on-line child with the earliest position overall. Third, if no child is on the line at all, keep today's fallback of the first child. A leaf still yields null, and a null argument still throws `NullPointerException`, as the existing doc says.

A finished level that is not on the line at all fits the same loop without a special branch. Its position is reported as -1, so every on-line child has a position greater than it, and the "soonest after" pick becomes simply the earliest on-line child. For example, with a hypothetical off-path parent whose children are [41, 51], today's code returns 41. The new code returns 51, because 51 is at index 18 and 41 at index 19.

A sorted array cannot answer "where on the line is this ID", so the membership structure has to change. One alternative is to scan `LONGEST_PATH` linearly for each lookup. That is a few hundred comparisons per child per call, which is cheap enough, but it is clumsy next to the existing habit of precomputing in a static block. So I replace `LONGEST_PATH_SORTED` and its sort with a `Map<Integer, Integer>` from level ID to index. It is filled once in a static block that loops over `LONGEST_PATH`.

The private helper becomes a position lookup that returns -1 for IDs not on the line. `isInTeachingLine` had no other users in this class, so it goes away together with the sorted copy. With that, `Arrays` is no longer used anywhere. Its import is dropped, and `HashMap` and `Map` are imported instead.

Static initialisation order needs care. `LONGEST_PATH` is declared before the spot where the sorted copy lived, so putting the map field and its static block in that same spot means the array is fully built when the loop reads it. The map is filled before any static method can run, just as the sorted copy was sorted before `isInTeachingLine` could be called.

Duplicates are an edge case I cannot rule out by eye in a list this long. If an ID appears twice, a map can hold only one index for it. I keep the first occurrence by checking `containsKey` before `put`. Under that rule, positions only ever point to the earliest visit, which matches reading the sequence from the start. I would rather not throw on duplicates in a static initialiser. That would make the whole class fail to load and take progress, rating and storage access down with it.

The choice between successor and fallback uses strict comparisons. Each child's ID maps to exactly one position, so no two distinct children can tie unless the same ID is listed twice among the children. In that case the first one seen is kept, which is harmless. `Integer.MAX_VALUE` serves as the "nothing found yet" sentinel for both tiers, and the loop skips children whose position is negative.

The effects reach beyond this method. `finishLevel` calls `nextLevel(Level)` and stores the result's ID under `NEXT_LEVEL` and its bucket under `NEXT_BUCKET`. So after a win, the level and bucket saved for the next session follow the new rule. The stored format does not change, because both values are still plain integers under the same keys. Values saved under the old rule remain valid level and bucket IDs, so existing saves keep loading. `UserData` also asks `nextLevel(level)` directly and will see the same new choice. That difference is intended.

Several things stay as they are. `LONGEST_PATH` keeps its contents and order, so the milestone methods that read fixed indices (`lastWithoutCubiesLevel`, `treeTutorialLevel`, `bucketTutorialLevel`, `lastWithoutStarsLevel`) return exactly what they return now. `lastWithoutHeartsLevel` never touched the teaching-line lookup and is unaffected.

Several comments need mending. The class header says path children are merely "preferred", so it should now describe the soonest-after rule. The `nextLevel(Level)` doc currently says "the first child that is on the teaching line", which becomes false. The comment above `LONGEST_PATH` says the order matters because of milestone indices, and it should also say the order now drives child selection. The comment that explained the sorted copy is replaced by one describing the map and the first-occurrence rule. Finally, the `finishLevel` doc gains a sentence saying its choice comes from `nextLevel(Level)` and so follows the path order.

A test should pin the three tiers against levels loaded through `Jsons`. For a parent on the line whose children include its path successor, the successor should come back regardless of its place in `CHILDREN`. For a parent whose on-line children all lie earlier on the path, the earliest of them should come back. For a parent with no on-line children, `CHILDREN.get(0)` should come back, and a leaf should give null. It is also worth checking that `finishLevel` on the 103-style case stores the successor's ID and bucket, and that every milestone method returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the player's teaching progress, level position and rating bookkeeping in the shared
  * Storage under fixed string keys. The progress status only ever moves forward. When a level is
- * finished, the next level and its bucket are stored; among the level's children, ones found in
- * the LONGEST_PATH sequence of level IDs are preferred. Several tutorial milestones are fixed
+ * finished, the next level and its bucket are stored; among the level's children, the one that
+ * comes soonest after the finished level in the LONGEST_PATH sequence of level IDs is preferred,
+ * so the order of that sequence steers the player along it. Several tutorial milestones are fixed
  * positions in that sequence. The win streak is recorded only once hearts are enabled, and before
  * that point the rating status is reported as DISABLED.
  */
@@ -13,9 +14,10 @@
 import com.bravetor.cruscubi.levels.Bucket;
 import com.bravetor.cruscubi.levels.Level;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Progress {
@@ -61,7 +63,8 @@
 
     /**
      * Leaf levels and null leave both stored values untouched. The level ID and its bucket ID are
-     * written together so that nextLevel and nextBucket stay in step.
+     * written together so that nextLevel and nextBucket stay in step. The level stored is the one
+     * nextLevel(Level) picks, so it follows the order of LONGEST_PATH.
      */
     public static void finishLevel(Level currentLevel) {
         if (currentLevel == null || currentLevel.CHILDREN.isEmpty()) {
@@ -193,45 +196,75 @@
     }
 
     /**
-     * Returns the first child that is on the teaching line, or else the first child, or null for a
-     * leaf. Unlike finishLevel, it has no null check, so a null currentLevel throws
-     * NullPointerException.
+     * Returns the child that comes soonest after currentLevel on the teaching line. If
+     * currentLevel is not on the line, or none of its children on the line come after it, the
+     * child with the earliest position on the line is taken instead. Only when no child is on the
+     * line is the first child returned, and a leaf gives null. Unlike finishLevel, it has no null
+     * check, so a null currentLevel throws NullPointerException.
      */
     public static Level nextLevel(Level currentLevel) {
         if (currentLevel.CHILDREN.isEmpty()) {
             return null;
         }
+        int currentPosition = teachingLinePosition(currentLevel.ID);
+        Level successor = null;
+        int successorPosition = Integer.MAX_VALUE;
+        Level earliest = null;
+        int earliestPosition = Integer.MAX_VALUE;
         for (Level child : currentLevel.CHILDREN) {
-            if (isInTeachingLine(child.ID)) {
-                return child;
-            }
+            int position = teachingLinePosition(child.ID);
+            if (position < 0) {
+                continue;
+            }
+            // a level off the line has position -1, so every child on the line counts as later
+            if (position > currentPosition && position < successorPosition) {
+                successor = child;
+                successorPosition = position;
+            }
+            if (position < earliestPosition) {
+                earliest = child;
+                earliestPosition = position;
+            }
+        }
+        if (successor != null) {
+            return successor;
+        }
+        if (earliest != null) {
+            return earliest;
         }
         return currentLevel.CHILDREN.get(0);
     }
 
 
     /**
-     * The order matters: the milestone methods read fixed indices, so reordering or inserting
-     * entries moves those tutorial levels.
+     * The order matters twice over: the milestone methods read fixed indices, so reordering or
+     * inserting entries moves those tutorial levels, and nextLevel(Level) follows this order when
+     * choosing among a level's children.
      */
     private static final int[] LONGEST_PATH = {103, 120, 140, 166, 134, 104, 91, 70, 60, 135, 174, 175, 202, 203, 105, 121, 122, 123, 51, 41, 71, 42, 72, 61, 43, 11, 8, 0, 1, 12, 31, 73, 92, 106, 112, 52, 53, 32, 25, 13, 2, 79, 80, 62, 44, 26, 136, 141, 156, 185, 205, 113, 107, 114, 142, 206, 222, 232, 237, 244, 197, 219, 238, 214, 207, 186, 178, 169, 137, 239, 223, 208, 157, 115, 82, 46, 27, 16, 15, 45, 74, 54, 93, 81, 9, 14, 37, 33, 63, 75, 38, 28, 17, 170, 209, 224, 233, 94, 64, 34, 143, 179, 215, 245, 225, 246, 234, 240, 235, 3, 18, 4, 10, 19, 76, 65, 47, 48, 171, 180, 198, 199, 125, 126, 116, 127, 144, 145, 158, 172, 200, 181, 108, 117, 83, 77, 55, 66, 84, 85, 129, 128, 160, 159, 161, 146, 162, 130, 118, 109, 86, 87, 88, 89, 119, 131, 164, 163, 165, 187, 210, 226, 241, 250, 247, 227, 216, 220, 95, 67, 49, 29, 5, 6, 7, 20, 35, 30, 96, 97, 132, 133, 148, 147, 149, 173, 188, 150, 182, 151, 229, 228, 217, 211, 183, 230, 231, 212, 201, 189, 154, 191, 153, 190, 152, 90, 59, 102, 69, 101, 23, 24, 39, 40, 58, 22, 21, 36, 50, 57, 98, 68, 56, 99, 78, 100, 138, 110, 139, 111};
     /**
-     * This is a sorted copy used only for membership tests, so LONGEST_PATH itself keeps its
-     * order. The static block below sorts it during class initialisation, before any method can
-     * call isInTeachingLine.
-     */
-    private static final int[] LONGEST_PATH_SORTED = Arrays.copyOf(LONGEST_PATH, LONGEST_PATH.length);
+     * Maps each level ID on the teaching line to its index in LONGEST_PATH. If an ID appears more
+     * than once, its first index is kept. The static block below fills it during class
+     * initialisation, after LONGEST_PATH is set and before any method can call
+     * teachingLinePosition.
+     */
+    private static final Map<Integer, Integer> TEACHING_LINE_POSITIONS = new HashMap<Integer, Integer>();
 
     static {
-        Arrays.sort(LONGEST_PATH_SORTED);
-    }
-
-    /**
-     * binarySearch returns a non-negative index only when the ID is present, and the result is
-     * valid only because the array was sorted.
-     */
-    private static boolean isInTeachingLine(int id) {
-        return Arrays.binarySearch(LONGEST_PATH_SORTED, id) >= 0;
+        for (int i = 0; i < LONGEST_PATH.length; i++) {
+            if (!TEACHING_LINE_POSITIONS.containsKey(LONGEST_PATH[i])) {
+                TEACHING_LINE_POSITIONS.put(LONGEST_PATH[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ID in LONGEST_PATH, or -1 when the level is not on the teaching
+     * line.
+     */
+    private static int teachingLinePosition(int id) {
+        Integer position = TEACHING_LINE_POSITIONS.get(id);
+        return position == null ? -1 : position;
     }
 
     /**
